The feedback wall on the feedback screen cannot be reloaded. Its page is fetched only when the profile finishes loading or when the user moves to another page. If that first fetch fails, the wall stays as a bare title with no entries and no way to try again short of leaving the screen. The same holds for seeing new posts on the current page. The wall should have an always-available refresh that reloads the page currently shown, as the lottery card already has. While a page request is in flight, the wall's refresh and paging buttons should wait, so responses cannot land out of order.

Today the wall is fed by exactly one path. In show, a launched effect is keyed on loaded.getValue() and wallPage.getValue(). When ready is true it calls launchFeedbackTask on the effect's own scope s with repository.fetchFeedbackPage(page). Success writes the result into wall. Failure goes to the shared onError, which only sets message. Nothing else ever calls fetchFeedbackPage.

That produces a dead end. Take the normal entry: loaded flips to true, the effect reruns with ready true, and page 1 is requested. If the request fails, message shows the error and wall stays null. In wallSection a null page skips the whole `if (page != null)` block, so the card holds only the title. No paging buttons appear either, because they sit inside that block. Neither key of the effect changes afterwards, since loaded stays true and wallPage stays 1. The wall therefore stays empty for as long as the screen is open.

The lottery card does not have this problem. lotteryStatus is a Function0 that launches on the remembered scope, and lotterySection draws `button(refresh, new LambdaFactory4(21), true, c)` unconditionally. The wall should follow that model: a Function0 built in show, passed into wallSection, and drawn as a button whether or not a page has arrived.

I considered rekeying the effect with a counter state, so a refresh would bump the counter and the effect would rerun. The effect call used here takes exactly two keys, loaded and wallPage, and I do not want to rely on an overload with more keys that this code never calls. Folding a counter into one of the existing keys would also muddy what the keys mean. The lotteryStatus pattern needs none of that and already exists in the same method, so the refresh launches on the remembered scope, like every other button-driven request.

To avoid two copies of the fetch-and-store code, I am adding a private static fetchWallPage. It takes the scope, the repository, the page number, wall, a new loading state and onError. It sets the loading state to true, then launches the same `(taskScope, taskContinuation) -> repository.fetchFeedbackPage(page)` task. The success callback clears loading and stores the result in wall. The error callback clears loading and hands the error on to onError, so the message behaviour does not change. The effect body calls fetchWallPage with (CoroutineScope) s and the captured page. wallRefresh calls it with scope and the page that wallPage holds at click time, in the same way the nickname save reads nickname at click time rather than a captured value.

The loading state is a new remembered slot, wallLoading, placed directly after wallPage. state() warns that the order of state calls matters. Inserting one is safe because every pass makes the same calls in the same order. Nothing outside the method relies on the slot order. The only caller calls FeedbackScreen.show with the same five arguments, and that signature does not change.

Why track loading at all? The refresh runs on the remembered scope, which a change of wallPage does not cancel. Suppose refresh is tapped on page 2 and then next is tapped at once. wallPage becomes 3 and the effect restarts for page 3. The page 2 response could then arrive after page 3's and overwrite wall, while the controls say page 3. Disabling the paging buttons and the refresh button while wallLoading is true closes that window.

There is a second benefit. The effect's coroutine is probably cancelled when its keys change, and launchFeedbackTask probably calls neither callback on cancellation, which would leave the flag stuck true. With paging disabled during a fetch, the buttons can no longer change wallPage while a keyed fetch is running. Whether loaded can drop back to false mid-fetch still has to be checked in the entry coroutine, though it appears to be set only once.

wallSection gains two parameters, busy and refresh, and stays private. The refresh button goes directly after the title and before the `page != null` group, so it is drawn in both the null case and the loaded case. It is an unconditional call, so the group structure is the same on every pass. For its label I reuse LambdaFactory4(21), the slot the lottery's refresh button uses. That avoids a new string resource, and the same action then reads the same way in both cards.

The paging buttons keep their actions. Their enabled conditions become `!busy && number > 1` and `!busy && number < page.totalPages`. I am rewriting the comment above them to match: on page 1 of 3 with nothing loading, previous is still disabled because 1 > 1 is false, and next still sets 2. While a request is pending, both are disabled.

Some comments become stale and need fixing. The one inside the effect says the request runs on the effect's own scope "unlike the other requests". That is still true of the keyed fetch, but it should now mention that the refresh goes through the remembered scope. The class Javadoc lists what the screen offers, and it should mention the wall reload and the waiting buttons. The header comment about effects keyed on the repository, the loaded flag and the wall page remains accurate, because no keys change.

Two worked examples. First, a failed entry fetch. Today wall stays null, only the title shows, and nothing can recover it. With the new lines, wallLoading goes true, then false when the error arrives, and message shows the error. The title and an enabled refresh button are drawn. Tapping refresh reads wallPage as 1, sets wallLoading true, which disables the button, and fetches page 1 on the remembered scope. Success fills wall and clears the flag. The error text stays in message, just as a successful lottery refresh leaves it alone today.

Second, viewing page 2 of 3 with nothing loading. previous and next are enabled exactly as before, and refresh is enabled as well. Tapping refresh refetches page 2 without touching wallPage, so the effect does not rerun. Until the response arrives, all three buttons are disabled.

A test should pin down several things: that wall stays null and the refresh button stays enabled after a failed first fetch; that refresh requests the current wallPage rather than page 1; that the paging and refresh buttons are disabled while a request is outstanding and enabled again after both success and failure; and that the error still reaches message through onError. It should also confirm that with access blocked the wall section, and with it the refresh button, is not drawn at all, since the blocked branch never calls wallSection.

@@ -36,7 +36,8 @@
  * ScopedActionCoroutine 1); the recovery dialog (RadioCoroutine 1); the deletion request
  * (AppFeedbackCoroutine's default kind); a recovery code the profile did not have before, shown once
  * (SwitchLambda 2 with its copy button); the lottery (AppFeedbackCoroutine 1 status, 0 enter), and
- * the wall's pages (AppFeedbackRepository.fetchFeedbackPage), all loaded once the profile is.
+ * the wall's pages (AppFeedbackRepository.fetchFeedbackPage), all loaded once the profile is; the
+ * wall can reload its current page, and its buttons wait while a page request is in flight.
  */
 public final class FeedbackScreen {
     private FeedbackScreen() {
@@ -70,6 +71,9 @@
         final MutableState lottery = state(c, null);
         final MutableState wall = state(c, null);
         final MutableState wallPage = state(c, Integer.valueOf(1));
+        // True while a wall page request is in flight, whether from the wall effect or from the
+        // refresh button; the wall's buttons are disabled until it clears.
+        final MutableState wallLoading = state(c, Boolean.FALSE);
         // Every button-driven request below launches on this one scope.
         final CoroutineScope scope = (CoroutineScope) remember(c, () -> Effects.rememberCoroutineScope(c));
 
@@ -105,15 +109,19 @@
         // the key changes and page 3 is fetched; nothing is fetched before loading.
         Effects.launchedEffect(loaded.getValue(), wallPage.getValue(), (Function2) (s, continuation) -> {
             if (ready) {
-                // This request runs on the effect's own scope s, unlike the other requests.
-                FeedbackTasksKt.launchFeedbackTask((CoroutineScope) s, (Function2) (taskScope, taskContinuation) -> repository.fetchFeedbackPage(page),
-                        result -> {
-                            wall.setValue(result);
-                            return Unit.INSTANCE;
-                        }, onError);
+                // The keyed fetch runs on the effect's own scope s, unlike the other requests; the
+                // wall's refresh button uses the remembered scope instead.
+                fetchWallPage((CoroutineScope) s, repository, page, wall, wallLoading, onError);
             }
             return Unit.INSTANCE;
         }, c);
+        // Reloads the page wallPage holds at click time, on the remembered scope like
+        // lotteryStatus. Without it a failed first fetch leaves the wall empty, since neither key
+        // of the effect above changes again.
+        final Function0 wallRefresh = () -> {
+            fetchWallPage(scope, repository, ((Integer) wallPage.getValue()).intValue(), wall, wallLoading, onError);
+            return Unit.INSTANCE;
+        };
 
         UiNode column = c.beginNode(EmptyModifier.INSTANCE);
         column.setTag("feedback");
@@ -140,7 +148,8 @@
             profileSection(c, context, repository, scope, profile, nickname, message, editing, recovering, recoverNickname,
                     recoverCode, deleting, seenCode);
             lotterySection(c, context, repository, scope, (DrawState) lottery.getValue(), lottery, lotteryStatus, onError);
-            wallSection(c, context, (FeedbackPage) wall.getValue(), wallPage);
+            wallSection(c, context, (FeedbackPage) wall.getValue(), wallPage, ((Boolean) wallLoading.getValue()).booleanValue(),
+                    wallRefresh);
         }
         c.endReplaceGroup();
         c.endNode();
@@ -333,10 +342,14 @@
         c.endNode();
     }
 
-    private static void wallSection(final ComposerImpl c, Context context, FeedbackPage page, final MutableState wallPage) {
+    private static void wallSection(final ComposerImpl c, Context context, FeedbackPage page, final MutableState wallPage,
+                                    boolean busy, Function0 refresh) {
         UiNode list = c.beginNode(EmptyModifier.INSTANCE);
         list.setTag("feedback_wall");
         text(StringResources.stringResource(c, R.string.feedback_wall_title), c);
+        // Drawn whether or not a page has arrived, so a failed fetch can be retried. It shares the
+        // lottery's refresh label and waits while a request is in flight.
+        button(refresh, new LambdaFactory4(21), !busy, c);
         c.startReplaceGroup(-1902389650);
         if (page != null) {
             // An empty page shows a single empty-state card, and the loop below then draws no
@@ -361,21 +374,40 @@
             if (page.totalPages > 1) {
                 final int number = page.page;
                 // Each button sets wallPage to the neighbouring page, which rekeys show's wall
-                // effect. For example, on page 1 of 3, previous is disabled (1 > 1 is false) and
-                // next sets 2.
+                // effect. Both wait while a request is in flight, so an older response cannot
+                // replace a newer page. For example, on page 1 of 3 with nothing loading, previous
+                // is disabled (1 > 1 is false) and next sets 2.
                 button(() -> {
                     wallPage.setValue(Integer.valueOf(number - 1));
                     return Unit.INSTANCE;
-                }, new LambdaFactory4(24), number > 1, c);
+                }, new LambdaFactory4(24), !busy && number > 1, c);
                 text(context.getString(R.string.feedback_wall_page, Integer.valueOf(number), Integer.valueOf(page.totalPages)), c);
                 button(() -> {
                     wallPage.setValue(Integer.valueOf(number + 1));
                     return Unit.INSTANCE;
-                }, new LambdaFactory4(25), number < page.totalPages, c);
+                }, new LambdaFactory4(25), !busy && number < page.totalPages, c);
             }
         }
         c.endReplaceGroup();
         c.endNode();
+    }
+
+    /**
+     * Fetches one wall page on the given scope into wall. wallLoading is true from launch until
+     * either outcome arrives; errors still go to onError unchanged.
+     */
+    private static void fetchWallPage(CoroutineScope scope, final AppFeedbackRepository repository, final int page,
+                                      final MutableState wall, final MutableState wallLoading, final Function1 onError) {
+        wallLoading.setValue(Boolean.TRUE);
+        FeedbackTasksKt.launchFeedbackTask(scope, (Function2) (taskScope, taskContinuation) -> repository.fetchFeedbackPage(page),
+                result -> {
+                    wallLoading.setValue(Boolean.FALSE);
+                    wall.setValue(result);
+                    return Unit.INSTANCE;
+                }, error -> {
+                    wallLoading.setValue(Boolean.FALSE);
+                    return onError.invoke(error);
+                });
     }
 
     /** A dialog with its text, a confirm button and, when given, a dismiss button. */
